The screen-fitting helpers get the status bar height by reflecting into a hidden platform class. That depends on internals the platform does not promise to keep, and newer releases may block it. When the reflection fails, the bar height silently becomes 0, and every list sized by the height helpers comes out one bar too tall.

The bar height should come from the normal resource lookup by name. The fallback should still be 0 when the platform has no such value.

The height and width helpers also make measure-spec calls whose results are thrown away. These should go, so the code shows plainly where each number comes from.

The height helpers all end up in ListHeight, which takes the screen height from the window's display metrics. It subtracts the status bar height from getBarheight and the caller's dp amount converted by Dp2Px. Callers across the order, favourite, evaluation and company screens pass values like 90, 112, 150 and 160 dp, so nearly every list screen in the app depends on this arithmetic. The only part that reaches outside ordinary public API is getBarheight.

getBarheight loads com.android.internal.R$dimen with Class.forName and creates an instance of it. It reads the status_bar_height field through Field, parses that field's value via toString into an int resource id, and then asks the context's resources for the pixel size of that id. Every step sits inside a catch of Exception with an empty body, so any failure leaves sbar at 0. That covers the class missing, the constructor refusing, the field being blocked, or the parse going wrong. The whole detour through a hidden class exists only to learn a resource id. The platform already lets an app look up a resource id by name, type and package with Resources.getIdentifier, and the result is the same id the reflection digs out.

The failure mode matters more than the elegance. On a device where the reflection works, the result is correct. On a device that restricts access to non-SDK classes and fields, the old code still compiles and runs, but it quietly returns 0. Every list sized by ListHeight then gets taller by exactly the bar height and runs under whatever sits below it. Nothing logs, so the symptom would show up only as clipped content at the bottom.

I want getBarheight to ask the resources for the identifier of "status_bar_height" of type "dimen" in the "android" package. If the lookup returns 0, meaning the name is unknown, it returns 0. Otherwise it returns getDimensionPixelSize for that id. Keeping 0 as the answer for "not found" preserves the contract the height helpers already rely on, which is to subtract nothing when the bar is unknown. I also keep a narrow catch around the pixel-size call, limited to Resources.NotFoundException, returning 0. That keeps the old "never throws" behaviour without swallowing every exception type as before.

Here is one worked example. Take a 1920 px screen at density 3, a 72 px status bar, and a caller passing 50 dp, which Dp2Px turns into 150 px. Where the reflection succeeds, ListHeight gives 1920 minus 72 minus 150, which is 1698, and the new lookup finds the same resource and also gives 1698. Where the reflection is blocked, the old code gives 1920 minus 0 minus 150, which is 1770, while the new code still gives 1698. Only that second case changes what callers receive, and it moves to the value they were always meant to get.

I considered measuring the bar instead, for example from the window's visible display frame. That only works once the window is laid out. These helpers are called while views are being built, probably before the first layout pass, so a frame-based reading would often be 0 there. The resource lookup has no such timing dependency, so it fits how the callers use these helpers.

With reflection gone, the java.lang.reflect.Field import has no use. I replace it with an import of android.content.res.Resources, placed after the Context import to keep the android imports together. I use Resources both for a local variable holding context.getResources(), so the lookup and the size call share one reference, and for the narrow catch.

The Javadoc on getBarheight describes reading the bar height through reflection. That becomes false, so I rewrite it to say the height is read through the system resource identifier and that 0 comes back when it cannot be found. The comment inside the old try block also describes the reflection on the internal dimen class. It goes away with the block, and a short comment on the new lookup takes its place, noting the 0 fallback and its effect on the height helpers.

The second awkward idiom is in ListHeight and ListWidth. Both begin with two calls to View.MeasureSpec.makeMeasureSpec(0, 0) whose return values are discarded. makeMeasureSpec is a pure packing of size and mode into an int and has no side effects, so these four calls do nothing. They make it look as if some measurement happens before the display metrics are read, when none does. Removing them changes no value, and it leaves the helpers reading straight from Dp2Px and the display metrics. That is the same clarity the getBarheight rewrite is after.

I leave everything else alone. The width helper keeps not subtracting a bar. The setters keep their current handling of layout params. Dp2Px keeps its rounding. The window-manager path to the display metrics stays as it is, since switching to the resources' metrics could differ on some devices, and that is not what this work is about. No public method changes its name or signature, so every existing caller compiles unchanged. IndexView sizing a ViewPager, CompanyDetailUI sizing a LinearLayout, and the cart date view using Dp2Px directly all keep working.

A few edge cases need a look. If a platform build has no status_bar_height dimen under the android package at all, getIdentifier returns 0 and the helpers behave as the old code did after a failure. If the identifier exists but its value cannot be resolved, the narrow catch returns 0 as well. A negative result from ListHeight, when the dp value exceeds the available height, is untouched by this work. The comment in ListHeight noting that large values can go negative stays true.

A test should pin down several things. On a standard device configuration, getBarheight (exercised through setViewHeightFromOtherHeight) should produce a height equal to the display height minus the platform's status bar dimen minus the converted dp value, for example 1698 for the configuration above. When the resources report no such identifier, the computed height should equal screen height minus the converted dp value, with no exception. ListWidth should still return screen width minus the converted dp value, the same as before the dead measure-spec calls were dropped.

@@ -9,14 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
-import java.lang.reflect.Field;
 
 public class ListViewHeightToolsConvert {
 	/**
@@ -65,8 +64,6 @@
 	 * 返回指定List高度
 	 */
 	private static int ListHeight(Activity context,int otherHeight) {
-		View.MeasureSpec.makeMeasureSpec(0, 0);
-		View.MeasureSpec.makeMeasureSpec(0, 0);
 		int opusHei=Dp2Px(context.getApplicationContext(), otherHeight);
 		DisplayMetrics dm = new DisplayMetrics(); 
 		context.getWindowManager() .getDefaultDisplay().getMetrics(dm); 
@@ -85,8 +82,6 @@
 	 * 返回指定List宽度
 	 */
 	private static int ListWidth(Activity context,int otherWidth) {
-		View.MeasureSpec.makeMeasureSpec(0, 0);
-		View.MeasureSpec.makeMeasureSpec(0, 0);
 		int opusWid=Dp2Px(context.getApplicationContext(), otherWidth);
 		DisplayMetrics dm = new DisplayMetrics(); 
 		context.getWindowManager() .getDefaultDisplay().getMetrics(dm); 
@@ -97,27 +92,24 @@
 	}
 	
 	/**
-	 * 通过反射读取状态栏高度，失败时返回0
+	 * 通过系统资源标识读取状态栏高度，找不到时返回0
 	 */
 	private static int getBarheight(Context context)
     {
-    	 Class<?> c = null;  
-         Object obj = null;  
-         Field field = null;  
-         int x = 0, sbar = 0;  
-         try {  
-             // The status_bar_height resource id is read through reflection on the platform's
-             // internal dimen class and then resolved to pixels. Any failure leaves sbar at 0, so
-             // the height helpers then subtract nothing for the bar.
-             c = Class.forName("com.android.internal.R$dimen");  
-             obj = c.newInstance();  
-             field = c.getField("status_bar_height");  
-             x = Integer.parseInt(field.get(obj).toString());  
-             sbar = context.getResources().getDimensionPixelSize(x);  
-         } catch (Exception e1) {  
-            
+         Resources res = context.getResources();
+         // The status_bar_height dimen of the "android" package is looked up by name and then
+         // resolved to pixels. getIdentifier returns 0 when the name is unknown, and in that case
+         // (or if the value cannot be resolved) 0 is returned, so the height helpers then
+         // subtract nothing for the bar.
+         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+         if (resourceId <= 0) {
+             return 0;
          }
-         return sbar;  	
+         try {
+             return res.getDimensionPixelSize(resourceId);
+         } catch (Resources.NotFoundException e1) {
+             return 0;
+         }
     }
  
 }
